A Spotify Web API request can hold its connection far longer than it should. Any answer other than 200 leaves the response body unclosed, even while the retry after a 401 is running. A read that fails partway leaves its reader open. A server that stops responding blocks the call forever. Every request should let go of its connection, whatever the outcome. A connect attempt over 15 seconds, or a wait for data over 30 seconds, should fail with an I/O exception. Results, existing error texts and the single retry on a 401 must stay the same.

The problem sits in how fetchSpotifyJson treats the HttpURLConnection once it has opened it. The present code sets the Authorization header, asks for responseCode and then branches. Only the 200 branch touches a stream. Every other branch throws or falls through to the retry without closing anything, so the lifetime of the connection is left to the platform.

The non-200 case is the clearest gap. Take a 404 with a small JSON error body. Under the present lines the code builds the message from the code and "Spotify error " and throws, while the body behind errorStream is neither read nor closed. An unread and unclosed body generally prevents the HTTP implementation from reusing or dropping the socket until something else cleans it up. Under the new lines the same 404 closes errorStream first and then throws an Exception with the same text.

The 401 path makes this worse, because the function calls itself with forceRefresh set to true. With url answering 401 and forceRefresh false, the present code starts the second attempt while the first response is still open. If the second attempt also gets a 401, SpotifyUnauthorizedException is thrown and two responses are left unclosed. With the change, each attempt closes its own response before it throws or retries, and the recursive call stays outside the try block. A failure in the second attempt therefore never runs the first attempt's cleanup.

The 200 path has a narrower weakness. A BufferedReader is created inline and handed to FlowStateHelpers.v, and nothing closes it afterwards. When the whole body arrives, the platform probably recovers the connection at the end of the stream. When the read fails halfway, the exception leaves the function with the reader still open. Wrapping the reader in the standard use function closes it in both cases, and the text passed to json.a is the same as before.

The third weakness is that no timeout is set. HttpURLConnection defaults both connectTimeout and readTimeout to 0, which means wait without limit. If a server accepts the connection and then sends nothing, connection.responseCode never returns and cleanup code placed after it never runs. Closing streams alone would therefore not satisfy the requirement that every request lets go. I set 15_000 milliseconds for connecting and 30_000 for a read. The read limit applies to each wait for data and not to the whole transfer, so a large page that keeps arriving slowly is still accepted.

The obvious alternative is a finally block that always calls disconnect. It is shorter, but disconnect signals that no further requests to the server are expected soon, and it can close a socket that is healthy and reusable. SpotifyAuth calls this function with a url and treats the result as a page, so several requests in a row are likely. I prefer to close the streams in the normal cases, which leaves the platform free to reuse the connection. I keep disconnect for an IOException, where the socket is no longer trustworthy.

Choosing the right stream for a refused response needs some care. For codes from 400 up, HttpURLConnection exposes the body through errorStream, which is null when there is no body. For lower codes that are not 200, such as 204 or 304, errorStream is not the place to look and inputStream has to be closed instead. The small helper in the companion makes that choice with responseCode >= 400 and uses a safe call on close, so a missing body is harmless.

Closing can itself throw an IOException, and so can asking for inputStream after an odd response. That must not replace the error which the caller gets today. With a 503 whose body fails on close, the caller should still see the exception built from 503 and not a stream error. The helper therefore catches the IOException, disconnects and returns normally, and the status code alone decides what follows. I also pass the local responseCode to OutlinedHelpers.k instead of asking the connection again after its body is closed. The value is the same, so the message is the same.

The outer catch covers only IOException and rethrows the same object after disconnecting. Failures to connect already reach callers as that type, and SocketTimeoutException is a subclass of it. A caller that handles network failures should therefore handle a stall too, although I still want to check how SpotifyAuth reacts to it. Parsing errors from json.a are not I/O failures. By the time they occur the reader is closed, so they need no extra handling.

The signature of fetchSpotifyJson does not change, and the call with a url and false still works as it does now. The 403 text, the test for 401 and the check on forceRefresh keep their order. The timeouts apply only to the connection opened here. The token refresh probably makes its own request, so whether it needs a limit as well has to be checked separately.

Two comments have to follow the behaviour. The description at the top should say that a request releases its connection and that the companion holds a helper for this. The KDoc of fetchSpotifyJson currently mentions only SpotifyUnauthorizedException, so it should also name the IOException that a failed or stalled connection produces.

Tests should use a connection whose streams record whether they were closed. A 404 and a 403 should each close errorStream and keep their messages, and a 204 should close inputStream. A 401 followed by a 200 should show the first body closed before the second connection is opened, with the parsed object returned. A 200 body that throws partway should surface that same IOException with the stream closed and the connection disconnected. Finally, a test should assert that both timeouts are nonzero before responseCode is requested, which avoids a test that really waits 30 seconds.

@@ -4,8 +4,9 @@
  * through a composer, computing a packed two-axis scale, and authenticated JSON requests to the
  * Spotify Web API. The companion builds shared instances with fixed kinds, so callers choose
  * behaviour by choosing an instance. It also holds stateless helpers for counting days, selecting
- * active workout ids and finding the current day. A request reads the stored token first,
- * refreshes it when it has expired or a refresh is forced, and retries once on a 401.
+ * active workout ids, finding the current day and closing refused responses. A request reads the
+ * stored token first, refreshes it when it has expired or a refresh is forced, and retries once on
+ * a 401. Each attempt releases its connection before it returns, throws or retries.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.unit.LayoutDirection
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,6 +44,11 @@
         val Kind9: ArrangementSpec = ArrangementSpec(9)
         val CompositionContext: CompositionContextMarker = CompositionContextMarker()
 
+        // HttpURLConnection waits without limit by default, so a stalled server would block a
+        // request forever. The read limit applies to each wait for data, not to the whole body.
+        private const val CONNECT_TIMEOUT_MILLIS: Int = 15_000
+        private const val READ_TIMEOUT_MILLIS: Int = 30_000
+
         /** Counts the seven days starting at [start] whose epoch day is contained in [days]. */
         fun countMarkedDaysInWeek(days: Set<Long>, start: LocalDate): Int =
             (0..6).count { days.contains(start.plusDays(it.toLong()).toEpochDay()) }
@@ -64,6 +71,20 @@
 
         /** The current day, where a day starts at 04:00 local time. */
         fun currentDay(): LocalDate = LocalDateTime.now().minusHours(4L).toLocalDate()
+
+        /**
+         * Closes the unread body of a response other than 200. A failure to close is not passed
+         * on, because the status code alone decides what the caller gets.
+         */
+        private fun closeUnreadBody(connection: HttpURLConnection, responseCode: Int) {
+            try {
+                // Codes from 400 up carry their body in errorStream, which is null without a body.
+                val stream = if (responseCode >= 400) connection.errorStream else connection.inputStream
+                stream?.close()
+            } catch (e: IOException) {
+                connection.disconnect()
+            }
+        }
     }
 
     /**
@@ -260,7 +281,8 @@
     /**
      * Throws SpotifyUnauthorizedException when no access token is stored. It also throws when a
      * refresh is due but there is no refresh token, or when EffectHelpers.Y with the RefreshTokenBlock
-     * yields null.
+     * yields null. Throws an IOException when the connection fails, or when connecting or waiting
+     * for data exceeds its timeout.
      */
     suspend fun fetchSpotifyJson(url: String, forceRefresh: Boolean): Any {
         val prefs = SpotifyAuth.prefs
@@ -283,25 +305,35 @@
         // and parsed through JsonFormat.d.
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer " + token)
-        val responseCode = connection.responseCode
-        if (responseCode == 200) {
-            val json = JsonFormat.d
-            val reader = InputStreamReader(connection.inputStream, TextCharsets.a)
-            val body = FlowStateHelpers.v(BufferedReader(reader, 8192))
-            return JsonObjects.b(json.a(JsonElementSerializer.a, body) as JsonElement)
-        }
-        // Any status other than 200, 401 and 403 becomes a generic exception that carries the
-        // code.
-        if (responseCode != 401) {
-            if (responseCode != 403) {
-                throw Exception(OutlinedHelpers.k(connection.responseCode, "Spotify error "))
-            }
-            throw Exception("Spotify refused the request (403). Make sure your account is added under User Management in the Spotify dashboard.")
-        }
-        // A 401 on the forced attempt ends in SpotifyUnauthorizedException, so the recursion below
-        // runs at most once per call.
-        if (forceRefresh) {
-            throw SpotifyUnauthorizedException()
+        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        connection.readTimeout = READ_TIMEOUT_MILLIS
+        try {
+            val responseCode = connection.responseCode
+            if (responseCode == 200) {
+                val json = JsonFormat.d
+                val reader = InputStreamReader(connection.inputStream, TextCharsets.a)
+                val body = BufferedReader(reader, 8192).use { FlowStateHelpers.v(it) }
+                return JsonObjects.b(json.a(JsonElementSerializer.a, body) as JsonElement)
+            }
+            // Closed before any throw or retry, so a refused attempt never holds its connection.
+            closeUnreadBody(connection, responseCode)
+            // Any status other than 200, 401 and 403 becomes a generic exception that carries the
+            // code.
+            if (responseCode != 401) {
+                if (responseCode != 403) {
+                    throw Exception(OutlinedHelpers.k(responseCode, "Spotify error "))
+                }
+                throw Exception("Spotify refused the request (403). Make sure your account is added under User Management in the Spotify dashboard.")
+            }
+            // A 401 on the forced attempt ends in SpotifyUnauthorizedException, so the recursion
+            // below runs at most once per call.
+            if (forceRefresh) {
+                throw SpotifyUnauthorizedException()
+            }
+        } catch (e: IOException) {
+            // After a failed or timed-out transfer the socket cannot serve another request.
+            connection.disconnect()
+            throw e
         }
         // The token was rejected: refresh it once and retry.
         return fetchSpotifyJson(url, true)
